On a day's forecast page, the sun and moon details can take the whole page down with them. If the moon icon cannot be worked out, the day title and all the weather values are not refreshed. If the sunrise, the sunset or the day length cannot be produced, everything filled in after it stays blank, although the forecast itself may be fine. A sun or moon detail that fails should cost only itself: the icon stays hidden or that one label stays empty, the failure is still printed, and the rest of the page is filled in as usual.

The page is filled by one long run of statements inside updateViews, and the comment at its top says how failures are treated: one try around getLocationWeather, a second one inside it for everything that fills the views. The file header spells out the consequence, namely that a failure partway through leaves every label after that point blank. That is tolerable when the day's forecast entry itself is missing, since there is little to show then. It is a poor outcome when the thing that failed is a decoration.

The moon icon and the sun times are the values I am worried about, because they do not come from the forecast entry. The moon is computed from getCurrentConditions().dateString and getCurrentConditions().moonCycle, and the sun times come from getLocationWeather().getDay(forecastDay). Either source can be absent or incomplete while the forecast entry is good. How often that happens depends on the provider data, which I would have to check, but nothing in these lines relies on the sources agreeing, so the page should not either.

The moon is the worse of the two because of where it sits. Its block runs before the title is set, and the comment that follows says the title in turn comes before the clear-and-fill steps. So when the moon calculation throws, control leaves for the inner catch before any label has been cleared. On a first display the labels keep whatever the layout gave them; on a later refresh they keep the values of the earlier update, which look current and are not.

Take the moon preference on and getCurrentConditions() returning null. Under the present lines imgMoon is set to GONE, the read of dateString throws a NullPointerException, and neither the title nor any value after it is touched. Under the new lines the same exception is caught inside the isMoonEnabled branch, its trace is printed, imgMoon stays GONE because the call that makes it visible is never reached, and execution carries on to the title.

Now take a good forecast entry with getDay(forecastDay) returning null. At present the first sunrise statement throws, so the sunset, the day length and the humidity parsing right after them are all skipped, along with whatever follows. With the new lines the sunrise, sunset and day length statements each throw and are each caught, those three labels stay empty, and the humidity step runs next as it would on a healthy day. Three traces are printed where there was one, which I accept.

I give each of the three sun labels its own handler instead of one around the group. With a single handler a bad sunrise would still take a good sunset with it, which is the same fault on a smaller scale. The day length uses both values, so it will probably fail whenever either is unusable, but that is for formatSunTimes to decide; I pass it exactly the arguments it gets today. The cost is a few repeated lines, and that reads better here than a helper that would have to take a label and a computation.

Another way would be to test for missing objects before using them. I decide against it because absence is only one way to fail. toCalendar has to make sense of a date string, and formatTime has to make sense of a sunrise string, and I probably cannot list every input they reject. Catching at the step covers all of these alike, and the humidity step just below already opens a try of its own, so the shape is familiar. I print the trace in each handler, so a failure leaves the same kind of evidence it leaves now.

I keep the scope to sun and moon on purpose. A failure elsewhere in the fill, outside the tries that humidity and dew point already have, still ends in the inner catch and still leaves the later labels blank. Two comments need to follow the code: the file header, which claims that any failure blanks everything after it, and the comment at the top of updateViews, which describes only two levels of handling. Both should name the sun and moon details as handled separately, or the next reader will be misled.

On a day where nothing throws, the result is the same as today. The calls, their arguments and their order do not move, the icon is made visible only after its image has been set, and a disabled moon preference still skips the calculation. In the moon case the order matters, because a failure in getMoonIcon must not leave a stale image on display; setting VISIBLE as the last statement of the guarded block ensures that.

A test should pin down both cases above: with current conditions missing, the title and weather values are refreshed and the icon is GONE; with the sun entry missing, the three sun labels are empty while humidity and the later values are filled. I would add one where only the sunrise is unusable and check that the sunset still appears, since that is what separate handlers buy. A healthy day should show all of them as before.

@@ -3,8 +3,10 @@
  * "forecast_day" fragment arguments. onCreateView chooses between two layouts from a preference
  * and reads the arguments. onResume and refreshData both end in updateViews. updateViews styles
  * the labels, clears them, and then fills them from getDayForecast(forecastDay) and
- * getLocationWeather().getDay(forecastDay). Exceptions are caught and printed rather than thrown,
- * so a failure partway through leaves every label after that point blank.
+ * getLocationWeather().getDay(forecastDay). Exceptions are caught and printed rather than thrown.
+ * Humidity, dew point, the moon icon, sunrise, sunset and the day length each handle a failure of
+ * their own, so the rest of the page is still filled. Any other failure partway through leaves
+ * every label after that point blank.
  */
 package com.zalrotra.weather.forecast;
 
@@ -133,7 +135,9 @@
     @Override
     public final void updateViews() {
         // The outer try catches failures from getLocationWeather itself. The inner one catches
-        // failures while filling the views.
+        // failures while filling the views. The sun and moon details do not come from the day's
+        // forecast entry, so each of them has a try of its own further down and cannot stop the
+        // forecast values from being shown.
         try {
             // With no weather loaded yet, nothing is touched, so the labels keep whatever they
             // showed before.
@@ -244,17 +248,23 @@
                 imgMoon.setVisibility(View.GONE);
 
                 if (WeatherPrefs.getInstance().isMoonEnabled(getActivity())) {
-                    // The moon phase comes from the current-conditions date, not from the forecast
-                    // day, so every day page shows the same moon icon.
-                    Calendar calendar = CalendarUtils.toCalendar(getCurrentConditions().dateString);
-
-                    int moonIcon = MoonIcons.getMoonPhase(getActivity(), calendar);
-                    int moonDrawableId = MoonIcons.getMoonIcon(MoonResources.moon_p_00,
-                            moonIcon, getCurrentConditions().moonCycle);
-
-                    imgMoon.setImageResource(moonDrawableId);
-
-                    imgMoon.setVisibility(View.VISIBLE);
+                    try {
+                        // The moon phase comes from the current-conditions date, not from the
+                        // forecast day, so every day page shows the same moon icon.
+                        Calendar calendar = CalendarUtils.toCalendar(getCurrentConditions().dateString);
+
+                        int moonIcon = MoonIcons.getMoonPhase(getActivity(), calendar);
+                        int moonDrawableId = MoonIcons.getMoonIcon(MoonResources.moon_p_00,
+                                moonIcon, getCurrentConditions().moonCycle);
+
+                        imgMoon.setImageResource(moonDrawableId);
+
+                        // Shown last, so a failure above leaves the icon hidden.
+                        imgMoon.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        // The title and the weather values below do not depend on the moon.
+                        e.printStackTrace();
+                    }
                 }
 
                 // The title needs only the day entry, so it is set before the clear-and-fill steps
@@ -295,12 +305,30 @@
 
                 // Sunrise and sunset come from getLocationWeather().getDay rather than
                 // getDayForecast, but they use the same forecastDay index.
-                lblSunrise.setText(DateFormatter.formatTime(getLocationWeather().getDay(forecastDay).sunrise, getTimeFormat()));
-                lblSunset.setText(DateFormatter.formatTime(getLocationWeather().getDay(forecastDay).sunset, getTimeFormat()));
-
-                // The day-length text is built from the same sunrise and sunset values shown
-                // above.
-                lblSizeOfDay.setText(DateFormatter.formatSunTimes(getActivity(), getLocationWeather().getDay(forecastDay).sunrise, getLocationWeather().getDay(forecastDay).sunset));
+                // Each label is filled on its own, so one that fails stays empty without affecting
+                // the others or the weather values below.
+                try {
+                    lblSunrise.setText(DateFormatter.formatTime(getLocationWeather().getDay(forecastDay).sunrise, getTimeFormat()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // keep empty
+                }
+
+                try {
+                    lblSunset.setText(DateFormatter.formatTime(getLocationWeather().getDay(forecastDay).sunset, getTimeFormat()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // keep empty
+                }
+
+                try {
+                    // The day-length text is built from the same sunrise and sunset values shown
+                    // above.
+                    lblSizeOfDay.setText(DateFormatter.formatSunTimes(getActivity(), getLocationWeather().getDay(forecastDay).sunrise, getLocationWeather().getDay(forecastDay).sunset));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // keep empty
+                }
 
                 try {
                     // Humidity must parse as a whole number: "65" becomes "65%". A value such as
